When an imported purchase request sheet has both unknown item codes and an item with no price, the import stops at the first missing price. The unknown-code rows collected up to that point, and any later ones, are never reported. All unknown item rows should be reported together before any pricing happens, so users can fix the sheet in one go.

Today importPurPr does the item-code check and the pricing in the same stream. For each row it searches itemVOS. If nothing matches, it appends the row number to erRecord1 and returns an empty VO. Otherwise it goes on to getItemPrice, whose orElseThrow raises a BusinessException straight out of the stream. That means "第…行商品不存在" is only thrown if every priced row found a price. Take three rows: row 1 with unknown code X, row 2 with code A that has no price, and row 3 with unknown code Y. The current code records 【1】 and then throws "商品【A】价格未找到，请检查" at row 2. Row 3 is never examined and rows 1 and 3 are never reported. This goes against the promise that the item-lookup pass reports all offending rows in one exception. It also calls the price service for rows of a sheet that is already known to be invalid.

The fix is to make the item check its own pass, like the required-field pass above it. It walks importParams, counts lines from 1 with line1, appends every row whose code matches no entry in itemVOS, and throws the existing "第" + erRecord1 + "行商品不存在，请检查" message before the pricing stream starts. I considered catching the price exception inside the stream and deferring it instead. That would change how price errors surface and would still price invalid sheets. A separate pass is simpler and mirrors the first check.

Once that pass has run, every row's code is guaranteed to be in itemVOS. The mapping stream can then take the first match with get(), and the dead empty-VO branch and the trailing erRecord1 check go away. The comment claiming that a missing price ends the import before unknown codes are reported becomes false, so it needs rewording. The message texts stay as they are. With the example above, the new code throws "第【1】【3】行商品不存在，请检查" and never calls getItemPrice. If all codes are known, the price error for A is thrown exactly as before.

A test should pin down that sheet and assert the combined message, and that getItemPrice is not invoked. The filter on a non-null item code still keeps every row after the first pass, so line numbering agrees across both passes.

@@ -244,20 +244,24 @@
 
         StringBuilder erRecord1 = new StringBuilder();
         AtomicInteger line1 = new AtomicInteger(0);
-        // After the first pass every item code is non-empty, so this filter keeps all rows and
-        // line1 counts rows exactly as line did.
+        // Second pass: line1 counts rows exactly as line did, and every row whose code has no
+        // matching item adds its number, so all unknown rows are reported together before any
+        // price is looked up, for example 【3】【7】.
+        importParams.forEach(i -> {
+            line1.addAndGet(1);
+            if (itemVOS.stream().noneMatch(item -> item.getItemCode().equals(i.getItemCode()))) {
+                erRecord1.append("【" + line1 + "】");
+            }
+        });
+        if (erRecord1.length() > 0) {
+            throw new BusinessException(ApiCode.FAIL, "第" + erRecord1 + "行商品不存在，请检查");
+        }
+        // After the first pass every item code is non-empty, so this filter keeps all rows.
         List<PurPrDVO> purPrDVOS = importParams.stream().filter(i -> i.getItemCode() != null).map(i -> {
             PurPrDVO purPrDVO = new PurPrDVO();
-            line1.addAndGet(1);
-            // Linear search of itemVOS for each row; the first item whose code is equal wins.
-            Optional<ItmItemVO> itmItemVOOptional = itemVOS.stream().filter(item -> item.getItemCode().equals(i.getItemCode())).findFirst();
-            // An unknown code records the row number and returns an empty VO, so the stream runs
-            // to the end and all unknown rows are reported together.
-            if (itmItemVOOptional.isEmpty()) {
-                erRecord1.append("【" + line1 + "】");
-                return purPrDVO;
-            }
-            ItmItemVO itmItemVO = itmItemVOOptional.get();
+            // Linear search of itemVOS for each row; the first item whose code is equal wins, and
+            // the second pass guarantees there is one.
+            ItmItemVO itmItemVO = itemVOS.stream().filter(item -> item.getItemCode().equals(i.getItemCode())).findFirst().get();
             purPrDVO.setItemId(itmItemVO.getId());
             purPrDVO.setItemCode(itmItemVO.getItemCode());
             purPrDVO.setItemName(itmItemVO.getItemName());
@@ -294,8 +298,8 @@
             // docTime must match yyyy-MM-dd HH:mm:ss or the parse throws DateTimeParseException;
             // it is parsed again for each priced row.
             priceParam.setDocTime(LocalDateTime.parse(docTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            // A missing price throws at once from inside the stream, so it ends the import before
-            // any unknown item codes collected so far are reported.
+            // A missing price throws at once from inside the stream; unknown item codes have
+            // already been reported by the second pass.
             PurPriceCommonRespVO purPriceCommonRespVO = purPriceCommonService.getItemPrice(priceParam)
                     .orElseThrow(() -> new BusinessException(ApiCode.FAIL, "商品【" + itmItemVO.getItemCode() + "】价格未找到，请检查"));
             purPrDVO.setCurrPrice(purPriceCommonRespVO.getCurrPrice());
@@ -316,11 +320,6 @@
             purPrDVO.setTaxAmt(purAmtVO.getTaxAmt());
             return purPrDVO;
         }).collect(Collectors.toList());
-        // Raised only after every row has been processed, so the message lists all rows with
-        // unknown codes, for example 【3】【7】.
-        if (erRecord1.length() > 0) {
-            throw new BusinessException(ApiCode.FAIL, "第" + erRecord1 + "行商品不存在，请检查");
-        }
         return purPrDVOS;
     }
 
